When binding the community list fails because a view has the wrong type, such as a root that is not a LinearLayout, the method trace opened for bind is never closed. Every exit from bind should close its trace, so the recorded call data stays reliable. Results and exceptions must stay as they are.

bind opens a trace entry with AppMethodBeat.i(92377) and closes it by hand in two places: just before it returns the finished binding, and just before it throws the NullPointerException for a missing ID. Any other way out skips the matching AppMethodBeat.o(92377). The comment above the constructor call already names one such way: a root that is not a LinearLayout throws ClassCastException at the cast, which runs before the closing call. The resource name lookup for the error message also sits ahead of its closing call, so a failure there leaks the entry too. A child of the wrong type probably does the same, since it would be cast on assignment.

An entry without its exit probably makes the tracer charge later work to bind, or misplace the calls that follow. That misleads exactly when somebody is looking into a broken layout.

I could check the root type up front and close the trace there, but that handles only one exit and changes which error wins when a child is missing as well. A finally block covers all exits. Wrapping the whole nested lookup in it would reindent everything for no gain, so I keep bind as the traced entry point and move the lookup into a private helper, bindViews. The two manual closing calls then have to go, otherwise the normal paths would close the entry twice. Callers such as PublishKeyActivity keep calling bind with a view as before; the only trace of the helper is one more frame in the stack of a thrown exception.

Take a FrameLayout root that holds all the required children. Today i(92377) runs, the cast throws, and o(92377) never runs. With the finally block the same ClassCastException leaves bind, but after o(92377). If the footer is missing, the NullPointerException still names that ID and the entry is closed once, as now. A test should pin down one exit per entry for success, a missing child and a wrong root type, along with the unchanged exception types.

@@ -63,6 +63,16 @@
    @NonNull
    public static CommunityListBinding bind(@NonNull View view) {
       AppMethodBeat.i(92377);
+      // The finally block closes the trace on every exit, including a ClassCastException.
+      try {
+         return bindViews(view);
+      } finally {
+         AppMethodBeat.o(92377);
+      }
+   }
+
+   @NonNull
+   private static CommunityListBinding bindViews(@NonNull View view) {
       // Lookup order is add button, empty view, footer, recycler view, refresh layout, title, zone
       // name. id tracks the current lookup for the error message.
       int id = R.id.btnAdd;
@@ -90,9 +100,7 @@
                         if (zoneNameText != null) {
                            // The root is cast only after every child is found. A root that is not
                            // a LinearLayout throws ClassCastException here.
-                           CommunityListBinding binding = new CommunityListBinding((LinearLayout)view, addButton, emptyView, footer, recyclerView, refreshLayout, titleLayout, zoneNameText);
-                           AppMethodBeat.o(92377);
-                           return binding;
+                           return new CommunityListBinding((LinearLayout)view, addButton, emptyView, footer, recyclerView, refreshLayout, titleLayout, zoneNameText);
                         }
                      }
                   }
@@ -103,9 +111,7 @@
 
       // Example: if btnAdd and emptyView exist but footer does not, id is R.id.footer and the
       // message names it.
-      NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      AppMethodBeat.o(92377);
-      throw exception;
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 
    @Override
